On the change-password screen, the submit button lights up as soon as the two new-password fields have acceptable lengths, even if the confirmation differs, the old password is empty, or the new password fails the letter-and-digit rule. The user learns of this only from a toast after tapping. Show the problem on the field itself while the user types: colour the offending field red, and speak the existing message to screen-reader users. A confirmation that is merely unfinished must not be flagged. The field returns to its normal look once corrected. The button's rule and the submit checks stay the same.

The screen watches all three password fields and recomputes the button after every change. That computation is only about length: the trimmed new password must have 6 to 14 characters and the trimmed confirmation 6 to 20. The comment above it admits the consequence, that "abc123" and "abc1234" enable the button even though they differ. The button therefore promises something the submit step then refuses.

The submit step has four checks in a fixed order: old password empty, either new field empty, mismatch, then letters and digits. Each failure gives its own toast. Once the button is enabled, neither new field can be empty, so three refusals are left that the user can run into with a lit button. Those three are exactly what I want to show early, each on the field it concerns.

One obvious alternative is to tighten the button so that it stays grey until all the checks pass. I decide against it. A grey button without a reason is worse than a toast with one, because a disabled button gives no answer when tapped. It would also change when submission is possible, which is not what is wanted. The button condition keeps its bounds, and the new feedback only reads its result.

The platform's own error bubble on text fields is another candidate. It draws an icon at the end of the field, and a clearable field probably uses that same spot for its clear icon, so the two could fight. A focus listener has a similar risk, since the widget may well rely on its own. Text colour touches neither, and works whether the password is masked or revealed, because the dots take the text colour too.

The confirmation needs the most care. Comparing for plain equality would turn it red at the first character and keep it red until the last, which is noise. Waiting until the button is enabled does not help either: with an eight-character password the confirmation would go red at six and clear at eight. So I test whether the new password starts with what has been confirmed so far. As long as it does, the user may simply be on the way.

Take "abc123" as the new password and "abc1234" as the confirmation. Today the lengths are 6 and 7, the button is enabled, and nothing else on the screen changes. With the new behaviour the button is still enabled, but "abc123" does not start with "abc1234", so the confirmation turns red at the seventh character. Deleting that character makes the prefix test true again and the original colour returns.

Now take the same new password and a confirmation of "abc12". Today the button is disabled because five characters are too few, and that remains so. The prefix test holds, so no red appears. If the fifth character is "x" instead, giving "abc1x", the button is just as disabled, but the confirmation goes red immediately, which is when the slip is easiest to repair.

The prefix rule has one deliberate gap. With "abc1234" above and "abc123" below, both lengths are fine and the button is enabled, yet the confirmation is not flagged, because it looks the same as one still being typed. A tap is still refused as a mismatch. I prefer that to flagging every correct entry halfway through, and the method comment should say so.

Trimming matters as well. The button looks at trimmed text, while the mismatch comparison on submit uses the untrimmed text, so "abc123 " and "abc123" count as different there. The early check has to follow the submit side. If it used the trimmed strings held by the watcher, a trailing space would look fine and then be refused. I read the raw text of both fields again for this purpose.

An empty new password is left alone: if someone fills in the confirmation first, there is nothing to compare with, and the submit step treats that case as missing input, not as a mismatch. For the other two problems I wait until the lengths are accepted. By then the confirmation has at least six characters, so the user has moved past the first field, and a complaint about letters and digits or about a missing old password no longer interrupts anyone. The letter-and-digit question goes to the helper that the submit step already uses, so the two should not drift apart.

The old password can only be at fault by being empty, and an empty field has no text to colour. Its hint is the thing to turn red. I am assuming the layout gives that field a hint, as password forms usually do; this still has to be checked, because without one the sighted user would get nothing for this case. It also gives the watcher on the old-password field a real purpose, so the comment there, which says the button check does not need it, has to be reworded.

Restoring the normal look must not rely on a guessed default. I read the colours the layout gave each field during setup, before the watcher is attached, and put those same colour lists back. That order also covers a recreated activity: if saved text is put back into the fields later and fires the watcher, the colours are already there. Setting a colour does not alter the text, so it cannot trigger the watcher again.

Colour alone leaves out people who use a screen reader, so each field also has its existing message spoken when it becomes flagged. The watcher runs on every keystroke, and repeating the message each time would be unbearable. I therefore remember per field whether it is flagged and act only when that changes. If two fields become flagged on the same keystroke, both messages go out and one may cut the other short, which I accept. No new wording is needed, because the toast messages already say the right thing.

Tests should pin the confirmation sequence first: unflagged through "abc123", flagged at "abc1234", unflagged after the deletion, with the button state the same as today at each step. Others should cover the trailing space, an empty old password with two acceptable new fields, and filling that old password in afterwards. A count of spoken messages over several wrong keystrokes should come to one. Since the screen is opened by its route and takes no extras for this, whoever navigates to it has nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user changes a password by typing the old password, a new password and its
  * confirmation. The activity is the text watcher for all three fields, so each edit re-runs the
- * check that enables or greys out the submit button. Tapping submit validates the fields locally,
+ * check that enables or greys out the submit button and marks in red any field that is already
+ * known to break one of the submit checks. Tapping submit validates the fields locally,
  * then hands encrypted values to the presenter. The presenter answers through
  * handleModifyPwdResult, handleSetPwd or handleError. The two success callbacks close the screen,
  * and a successful change also posts a ModifyPwdEvent on the default EventBus.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -80,6 +82,23 @@
      * of all three password fields.
      */
     private SafeKeyboard mSafeKeyboard;
+
+    /**
+     * The colours the layout gave the three fields, read in initData before anything is marked, so
+     * that clearing a mark puts back what was there. The old-password field is marked through its
+     * hint, because it is only ever marked while it is empty.
+     */
+    private ColorStateList oldPwdHintColors;
+    private ColorStateList newPwdTextColors;
+    private ColorStateList confirmPwdTextColors;
+
+    /**
+     * Whether each field is marked at the moment. Colours are set and messages are spoken only when
+     * one of these changes, not on every keystroke.
+     */
+    private boolean oldPwdMarked;
+    private boolean newPwdMarked;
+    private boolean confirmPwdMarked;
 
 
     /**
@@ -147,6 +166,11 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         bindView(rootView);
         tv_title.setText(getString(R.string.me_modify_password));
+        // Read before initToolbar attaches the text watcher, since the watcher may mark a field and
+        // later has to restore these colours.
+        oldPwdHintColors = etUserPwd.getHintTextColors();
+        newPwdTextColors = newPwd.getTextColors();
+        confirmPwdTextColors = confirmNewPwd.getTextColors();
         // Caps the old password at 14 characters; setFilters replaces any filters already on the
         // field.
         etUserPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
@@ -173,8 +197,8 @@
     private void initToolbar() {
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setImageResource(R.drawable.icon_close_black);
-        // Because the old-password field is watched too, editing it also re-runs the button check,
-        // even though that check reads only the two new-password fields.
+        // The button check reads only the two new-password fields, but the old-password field has
+        // to be watched as well, because its mark depends on whether it is empty.
         etUserPwd.addTextChangedListener(this);
         newPwd.addTextChangedListener(this);
         confirmNewPwd.addTextChangedListener(this);
@@ -243,20 +267,92 @@
     /**
      * Enables the button when the trimmed new password is 6–14 characters and the trimmed
      * confirmation is 6–20. For example, "abc123" and "abc1234" enable it even though they differ;
-     * that mismatch is caught later in modifyPwd. A 5-character "abc12" keeps it disabled.
+     * that mismatch is marked on the confirmation field and refused later in modifyPwd. A
+     * 5-character "abc12" keeps it disabled. The marks never influence the button.
      */
     @Override
     public void afterTextChanged(Editable s) {
         String password = newPwd.getText().toString().trim();
         String rePassword = confirmNewPwd.getText().toString().trim();
-        if (!TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 14
-                && !TextUtils.isEmpty(rePassword) && rePassword.length() >= 6 && rePassword.length() <= 20) {
+        boolean lengthsAccepted = !TextUtils.isEmpty(password) && password.length() >= 6 && password.length() <= 14
+                && !TextUtils.isEmpty(rePassword) && rePassword.length() >= 6 && rePassword.length() <= 20;
+        updateFieldMarks(lengthsAccepted);
+        if (lengthsAccepted) {
             btnRegister.setEnabled(true);
             ((GradientDrawable) btnRegister.getBackground()).setColor(AppThemeInstance.getInstance().getThemeColor());
         } else {
             btnRegister.setEnabled(false);
             ((GradientDrawable) btnRegister.getBackground()).setColor(getResources().getColor(R.color.login_btn_unselect));
         }
+    }
+
+    /**
+     * Marks the fields that already break one of the checks modifyPwd makes, so the user sees what
+     * to correct before tapping submit. The old-password and letter-and-digit marks wait until the
+     * lengths are accepted, since before that the user is still filling in the form.
+     */
+    private void updateFieldMarks(boolean lengthsAccepted) {
+        // Untrimmed on purpose: modifyPwd compares the untrimmed text as well.
+        String newText = newPwd.getText().toString();
+        String confirmText = confirmNewPwd.getText().toString();
+        markOldPwd(lengthsAccepted && TextUtils.isEmpty(etUserPwd.getText()));
+        markNewPwd(lengthsAccepted && !NumberFormatUtils.isLetterAndDigit(newText));
+        markConfirmPwd(isConfirmationWrong(newText, confirmText));
+    }
+
+    /**
+     * True once the confirmation is no longer a beginning of the new password. With "abc123" as the
+     * new password, "abc12" is merely unfinished, while "abc1x" and "abc1234" are wrong. A
+     * confirmation that stops short is therefore not marked; modifyPwd still refuses it.
+     */
+    private boolean isConfirmationWrong(String newText, String confirmText) {
+        return !TextUtils.isEmpty(newText) && !newText.startsWith(confirmText);
+    }
+
+    /**
+     * Colours the hint instead of the text, because this field is marked only while it is empty.
+     */
+    private void markOldPwd(boolean marked) {
+        if (oldPwdMarked == marked) {
+            return;
+        }
+        oldPwdMarked = marked;
+        if (marked) {
+            etUserPwd.setHintTextColor(getMarkColor());
+            etUserPwd.announceForAccessibility(getString(R.string.string_input_old_pass));
+        } else {
+            etUserPwd.setHintTextColor(oldPwdHintColors);
+        }
+    }
+
+    private void markNewPwd(boolean marked) {
+        if (newPwdMarked == marked) {
+            return;
+        }
+        newPwdMarked = marked;
+        if (marked) {
+            newPwd.setTextColor(getMarkColor());
+            newPwd.announceForAccessibility(getString(R.string.me_pass_contain_num_ch));
+        } else {
+            newPwd.setTextColor(newPwdTextColors);
+        }
+    }
+
+    private void markConfirmPwd(boolean marked) {
+        if (confirmPwdMarked == marked) {
+            return;
+        }
+        confirmPwdMarked = marked;
+        if (marked) {
+            confirmNewPwd.setTextColor(getMarkColor());
+            confirmNewPwd.announceForAccessibility(getString(R.string.string_pwd_no_equals));
+        } else {
+            confirmNewPwd.setTextColor(confirmPwdTextColors);
+        }
+    }
+
+    private int getMarkColor() {
+        return getResources().getColor(android.R.color.holo_red_dark);
     }
 
     /**
